Advertisement rows on the shop page can show content that belongs to a different area. Rows are recycled, and when an area has fewer banners than its style has cards, the spare cards keep the image and tap target of whatever row was bound there before. For example, a four-card style with only two banners shows two old adverts that jump to old links. An advert style outside the known ones also leaves the previous row's grid on screen. Every card should show only its own area's content or an empty placeholder that does nothing when tapped.

In the fixed-grid styles, bindAdvArea chooses which of the four CardViews to show and then passes each shown card's image view and a banner index to loadAdvImage. That helper loads the banner image and either sets or clears the click listener. It returns early when the list is null, when the index is at or past the list size, or when the entry is null. On those paths it touches nothing, and its own javadoc says so: the view keeps its previous image and listener.

That would be harmless if each view were used only once. But these views belong to a recycled item in a multi-type adapter, so the "previous image" is the advert of some other area. Take a row that last held a style 5 area with four banners. If it is rebound to a style 5 area with two banners, cards 1 and 4 get the new banners 0 and 1. Cards 2 and 3 stay visible, and loadAdvImage is called for indexes 2 and 3, but it returns early. Those cards keep the old area's banners 2 and 3, and tapping them still calls ActionUtil.handleJump with the old jump URLs. With the fix, cards 2 and 3 show the def_item placeholder and have no listener, so the user sees the slots as empty and nothing happens on tap.

The second way stale content gets through is the style dispatch. The chain tests styles 3, 2, 4 and 5, with no final else. A comment in the style 5 branch says any other value "leaves the cards as an earlier bind set them". So a row that held a style 3 area and is rebound to an area with style 7 shows the old three cards with their old images and jumps. The branch has already hidden the carousel and made layout_fixed_layout visible, so the stale grid is fully on screen.

I will fix both within this file. In loadAdvImage, the missing-banner path should reset the view instead of leaving it alone. It will call setImageResource with R.mipmap.def_item, the same placeholder the normal load path already passes to placeholder(), and call setOnClickListener(null), as the existing empty-jump-URL branch already does. I will fold the null-list check into the size check so one reset path covers a null list, a short list and a null entry. For the style dispatch, a final else will set all four cards to GONE, so an unknown style never shows another area's grid.

I also considered hiding a card whose index has no banner, instead of showing the placeholder. The code argues against it. Each style's grid depends on which cards are visible together and on their percent widths. Style 4, for instance, puts card 4 beside card 1 at half width. Hiding one card on the fly could reflow the remaining cards into a shape no style defines. A placeholder keeps the grid the style promises, and it matches what the user already sees while a real image is loading. For the unknown-style case there is no defined grid to keep, so hiding every card is the honest result.

I will leave alone the behaviour that hidden cards keep earlier percent widths. Each branch sets the width of every card it shows right after showing it, in the same bind, so a stale width on a hidden card never reaches the screen. The row height in the else path stays at 1.1 times half the screen width for unknown styles too. On a 1080 px screen that is 594 px, so an unknown style now renders as an empty block of that height rather than as old adverts. Collapsing it would be a layout decision beyond this fix.

One edge case remains. An image request started by ImageLoader2 for the earlier item may still be running when the view is reset. Whether the loader cancels or replaces a pending request when the same target is reused still has to be checked. The reset here covers the common case, where the earlier load has already finished and only the drawable and listener are stale. It is also consistent with how the non-empty path works, because a fresh into(view) on the same view probably supersedes an older request.

Nothing outside the file changes. The adapter only constructs AdvAreaProvider and registers it. getItemViewType, getLayoutId and the convert signature stay as they are, and the style 1 carousel path is untouched. A caller will notice only that missing banners now show the placeholder and are not clickable, and that unknown styles show no cards.

Several comments have to change with the code. The class header should say that unknown styles hide all four cards and that a card with no banner at its index shows the placeholder with no click target. The note above the style branches should mention the placeholder, and the sentence in the style 5 comment about other style values becomes false and is dropped. The loadAdvImage javadoc currently describes the stale behaviour as intended, so it should now say that the view is reset, keeping the two-banner style 5 example with its corrected outcome.

A test should bind a style 5 area with four banners into a holder, then rebind the same holder with a style 5 area with two banners. It should assert that pic2 and pic3 hold the placeholder drawable and that performing a click on them triggers no jump. A second test should bind style 3 and then a style value of 7 into the same holder, and assert that all four cards are GONE.

@@ -2,8 +2,9 @@
  * Binds an advertisement area row on a shop page, casting the item to AdvArea and choosing its
  * look from the advert style. Style 1 fills a BGABanner carousel with the area's banners. Styles 2
  * to 5 hide the carousel and arrange up to four CardViews in a fixed grid by setting their
- * visibility and ConstraintLayout percent widths. Each card's image view and banner index then go
- * to loadAdvImage, which loads the image and sets or clears the card's click target.
+ * visibility and ConstraintLayout percent widths; any other style hides all four cards. Each card's
+ * image view and banner index then go to loadAdvImage, which loads the image and sets or clears the
+ * card's click target, or shows the placeholder with no click target when the index has no banner.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
@@ -122,9 +123,10 @@
             ImageView imageFour = helper.findView(R.id.pic4);
 
             ConstraintLayout.LayoutParams params;
-            // Banners are matched to cards by position. Each branch below sets the visibility of
-            // all four cards but sets widths only for the cards it shows, so hidden cards keep
-            // earlier widths.
+            // Banners are matched to cards by position, and a shown card whose position has no
+            // banner gets the placeholder. Each branch below sets the visibility of all four
+            // cards but sets widths only for the cards it shows, so hidden cards keep earlier
+            // widths.
             List<NewBanner> banners = advArea.getBanners();
             // Style 3: card 1 takes a full percent width and cards 2 and 3 half each, showing
             // banners 0, 1 and 2.
@@ -180,8 +182,7 @@
                 loadAdvImage(imageTwo, banners, 2);
             } else if (advArea.getAdvStyle() == 5) {
                 // Style 5: all four cards take half width and are filled in the order card 1, 4,
-                // 2, 3 with banners 0 to 3. Any other style value leaves the cards as an earlier
-                // bind set them.
+                // 2, 3 with banners 0 to 3.
                 cardOne.setVisibility(View.VISIBLE);
                 cardFour.setVisibility(View.VISIBLE);
                 cardTwo.setVisibility(View.VISIBLE);
@@ -200,26 +201,36 @@
                 loadAdvImage(imageFour, banners, 1);
                 loadAdvImage(imageTwo, banners, 2);
                 loadAdvImage(imageThree, banners, 3);
+            } else {
+                // Any other style value has no grid of its own. Hiding every card keeps a
+                // recycled row from showing the cards, images and click targets of the area it
+                // was last bound to.
+                cardOne.setVisibility(View.GONE);
+                cardTwo.setVisibility(View.GONE);
+                cardThree.setVisibility(View.GONE);
+                cardFour.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Loads the banner at the given index into the view and wires its click. A null list, an index
-     * at or past the list size, or a null entry returns early and leaves the view's previous image
-     * and listener in place. For example, a style 5 area with two banners fills cards 1 and 4
-     * only.
+     * at or past the list size, or a null entry resets the view to the placeholder and clears its
+     * listener, so a reused view never keeps an earlier item's image or jump. For example, a style
+     * 5 area with two banners fills cards 1 and 4 and shows the placeholder in cards 2 and 3.
      */
     private void loadAdvImage(ImageView view, List<NewBanner> list, int index) {
-        if (list == null)
+        NewBanner banner = null;
+        if (list != null && list.size() > index) {
+            banner = list.get(index);
+        }
+        if (banner == null) {
+            // No banner for this card: show the placeholder and drop any click target bound by
+            // an earlier item.
+            view.setImageResource(R.mipmap.def_item);
+            view.setOnClickListener(null);
             return;
-
-        NewBanner banner = null;
-        if (list.size() > index) {
-            banner = list.get(index);
-        }
-        if (banner == null)
-            return;
+        }
 
         // The URL is formatted, passed through getResizedUrl with 180 and 0, and shown
         // center-cropped with the default item placeholder while it loads.
